The delegate remembers every skinnable view it inflates through a weak reference, but the references are never dropped. Once a view is collected its entry stays in the list for good. In screens that inflate many short-lived views, such as list rows, dialogs or fragments that come and go, the list keeps growing and every skin change walks all the dead entries.

applySkin also reads each reference twice. If the view is collected between the check and the call, it throws a NullPointerException.

Cleared references should be discarded so the list tracks roughly the living views. A skin change must never fail because a view disappeared mid-loop.

Today every view that comes out of onCreateView and implements SkinCompatSupportable is wrapped in a WeakReference and appended to mSkinHelpers. Nothing ever removes an entry. The comment in applySkin even says that collected references are skipped rather than removed.

The weak reference keeps the view itself collectable, but the WeakReference object and its slot in the list stay. Because the list is a CopyOnWriteArrayList, each later append copies an ever larger array. An activity that inflates a thousand skinnable rows over its lifetime ends up holding a thousand entries even if only a screenful is alive, and applySkin walks all of them.

The second weakness is in applySkin itself. The loop checks ref.get() != null and then calls ref.get().applySkin(). These are two separate reads of a reference the collector may clear at any moment. A view can vanish between them, and the second get returns null and throws.

I want to read each reference once into a local, call applySkin on that local if it is non-null, and otherwise note that a dead entry was seen.

For removal, the copy-on-write iterator does not support remove. I will gather the cleared references into a plain ArrayList and hand them to removeAll on mSkinHelpers. WeakReference keeps identity equality, so removeAll drops exactly those entries. A null entry, which the existing checks allow for, is matched too. This lives in one private helper, pruneCollectedRefs, called by applySkin only when the loop actually found a dead entry.

Pruning only during applySkin is not enough. If the skin never changes, the list grows without bound. So the add path in onCreateView also has to prune. Doing a full scan on every inflation would make each inflation linear in the number of tracked views, and the copy-on-write list already makes writes costly.

Instead I keep a threshold, mPruneThreshold, starting at a small constant MIN_PRUNE_THRESHOLD of 32. When the list has reached it, onCreateView prunes first. It then resets the threshold to twice the surviving size, but never below the minimum. Scans then stay amortised: a list of living views that keeps growing doubles its threshold each time, and a list of mostly dead views snaps back to the minimum.

A simpler alternative would be to store views in a WeakHashMap-backed set, which drops cleared keys on its own. That would change the iteration guarantee the existing comment relies on, because applySkin iterates while inflation appends. It would also need external synchronisation. Keeping the copy-on-write list and pruning explicitly preserves that behaviour.

A worked example makes the threshold concrete. Suppose 32 rows have been inflated, 30 of them since collected. Under the present lines the 33rd inflation just appends, giving 33 entries, and the count keeps climbing. Under the new lines the 33rd inflation sees size 32 at the threshold and prunes down to 2. The threshold becomes max(32, 4), which is 32, and the new view makes 3 entries.

If instead all 32 are still alive, the prune removes nothing and the threshold becomes 64. The next scan then waits for 32 more additions.

For applySkin, a list holding one live and one cleared reference currently calls applySkin once and keeps both entries. With the change it still calls applySkin once, but leaves a single entry behind.

Edge cases include the empty list, which still returns early through the existing check, and a null reference, which the single-read path treats as dead. Another is a reference that clears between the loop in applySkin and the later prune. It is simply removed if the prune sees it cleared, or caught on the next pass otherwise.

mPruneThreshold is a plain int, which is probably fine because inflation normally happens on the main thread. The field comment on mSkinHelpers and the comment inside applySkin have to be updated, since the latter becomes false.

A test should inflate more skinnable views than the threshold, drop strong references, force collection, and inflate one more. It should then assert the list shrinks. A second test should confirm applySkin leaves only live entries and still calls applySkin on each of them exactly once.

@@ -16,6 +16,7 @@
 import androidx.core.view.LayoutInflaterFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,12 +24,20 @@
 
 public class InflaterFactoryDelegate implements LayoutInflaterFactory, SkinCompatSupportable {
     private static final String TAG = InflaterFactoryDelegate.class.getSimpleName();
+    private static final int MIN_PRUNE_THRESHOLD = 32;
 
     private LayoutInflater.Factory mDefaultFactory;
     /**
      * A copy-on-write list lets applySkin iterate while inflation keeps appending entries.
+     * Entries whose views have been collected are dropped by pruneCollectedRefs, so the list
+     * holds roughly as many references as there are living views.
      */
     private List<WeakReference<SkinCompatSupportable>> mSkinHelpers = new CopyOnWriteArrayList<>();
+    /**
+     * List size at which the next addition first drops collected references. It follows the
+     * number of living views so that pruning stays rare during heavy inflation.
+     */
+    private int mPruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public InflaterFactoryDelegate(LayoutInflater.Factory defaultFactory) {
         this.mDefaultFactory = defaultFactory;
@@ -47,6 +56,10 @@
         }
 
         if (view instanceof SkinCompatSupportable) {
+            if (mSkinHelpers.size() >= mPruneThreshold) {
+                pruneCollectedRefs();
+                mPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, mSkinHelpers.size() * 2);
+            }
             mSkinHelpers.add(new WeakReference<>((SkinCompatSupportable) view));
         }
         return view;
@@ -75,11 +88,31 @@
             return;
         }
 
-        // References whose views have been collected are skipped rather than removed.
+        // Each reference is read once, so a view collected mid-loop is skipped instead of
+        // dereferenced; references found cleared are dropped afterwards.
+        boolean foundCollected = false;
         for (WeakReference<SkinCompatSupportable> ref : mSkinHelpers) {
-            if (ref != null && ref.get() != null) {
-                ref.get().applySkin();
+            SkinCompatSupportable helper = ref == null ? null : ref.get();
+            if (helper != null) {
+                helper.applySkin();
+            } else {
+                foundCollected = true;
             }
+        }
+        if (foundCollected) {
+            pruneCollectedRefs();
+        }
+    }
+
+    private void pruneCollectedRefs() {
+        List<WeakReference<SkinCompatSupportable>> collected = new ArrayList<>();
+        for (WeakReference<SkinCompatSupportable> ref : mSkinHelpers) {
+            if (ref == null || ref.get() == null) {
+                collected.add(ref);
+            }
+        }
+        if (!collected.isEmpty()) {
+            mSkinHelpers.removeAll(collected);
         }
     }
 
